Play, pause and scale requests made before a video has finished preparing are mishandled. play() refuses them and returns false, and the start is simply lost. pausePlayback() quietly does nothing. setScale() computes the new size from dimensions that have not been read yet, which yields an empty layout. Because preparation finishes asynchronously on the UI thread, the native side cannot easily time these calls. Requests issued in that window should be remembered and carried out once the video is prepared. play() should then report the start as accepted. A stop or an error should discard anything still waiting.

The class drives a VideoView through a small state machine in videoState. prepare sets the state to Initialized and posts the path to the UI thread. Some time later the MediaPlayer calls onPrepared, which sets Prepared, stores the video size and tells the native side. Everything in between happens asynchronously, so a caller on the native side that issues prepare and then play straight away runs into a window where the video exists but is not ready yet.

Within that window play checks for Prepared or Paused, finds Initialized, and returns false without starting anything. The intent to start is gone. When onPrepared fires, the video just sits in Prepared. pausePlayback in the same window falls through both of its branches. The state is not Prepared, so it does not start first, and the view is not playing, so it does not pause. setScale is worse, because it reads videoWidth and videoHeight, and those stay 0 until onPrepared fills them in. Take a one-and-a-half scale, 0x00018000, on a fresh object. fixedPointScale(0, 0x18000) has wholePart 1 and fraction 0x8000. The accumulated value is 0 << 15, which is 0, so the result is 0 for both axes, and setPosition is asked for a 0 by 0 layout. If an earlier video was prepared on the same object, the stale sizes of that video are used instead.

I want such requests remembered while the state is Initialized and carried out by onPrepared. Rejecting them harder, for example with an exception, is not an option, because the only fix open to the caller would be its own wait for nativeNotifyPrepared, which the class is better placed to do. Seeks do not need the same treatment. VideoView.seekTo called before the player is ready already holds the position until preparation, so I leave the seek methods alone.

The remembered state is small. A start flag and a pause flag cover play and pausePlayback. They exclude each other, and the later call wins: play clears a remembered pause, and pausePlayback clears a remembered start. That matches what calling them in order on a prepared video would leave behind. A flag plus an int holds the last scale factor. I keep one factor rather than a list, because later scale calls replace earlier ones anyway, since each one sets an absolute size from the unscaled dimensions.

Threading is the delicate part. onPrepared runs on the main thread, while play, pausePlayback and setScale are probably called from the native side on another thread. Suppose play reads Initialized, onPrepared then sets Prepared and finds nothing waiting, and only after that does play record its flag. The start would be lost exactly as today. So I add a dedicated lock object. The deferral check in each request method and the state change in onPrepared both run under it. onPrepared sets Prepared and takes a copy of the waiting requests in one synchronized block. Any request then either sees Initialized and lands in the copy, or sees Prepared and runs directly. I keep the actual work, play(), pausePlayback() and setScale(), outside the lock, so VideoView calls never run while it is held.

That also means onPrepared's order changes a little. Today it sets Prepared first and reads the sizes afterwards. I move the state change after the sizes are stored and the 176x144 fallback is applied. A deferred setScale then always scales real or fallback dimensions, and a setScale that arrives mid-way keeps waiting instead of reading half-written fields. nativeNotifyPrepared stays where it is relative to the sizes, so its existing comment remains true. The remembered requests run after the notification, so the native side hears "prepared" before anything it asked for earlier starts playing. If the native side reacts to the notification by calling play itself, the later play from the remembered flag finds Started and returns false, which does no harm.

When they are applied, the scale goes first and then the start or the pause. A remembered pause goes through pausePlayback. On a Prepared video that starts and immediately pauses, which ends in Paused, the same result pausePlayback gives today when called right after preparation. The pause flag is therefore more than a cancelled start: it lands the video in Paused rather than Prepared.

play's return value changes in one case. A call in Initialized now returns true, because the start has been accepted and will happen. Returning false there would tell the native side it failed when it has not. This is the only difference a caller can see from the return value. Calls in Stopped, Error or Started still return false exactly as before, because the deferral branch only matches Initialized.

Discarding has to be handled in every place that ends a prepare cycle. prepare clears the remembered requests under the lock while it sets Initialized, so nothing carries over from a previous video. stop and destroy set Stopped and clear under the lock, so a video stopped before it got ready does not start on its own if a prepared callback still arrives. onError sets Error and clears in the same way. I put the clearing in one private helper that expects the caller to hold the lock, so the five call sites cannot drift apart.

For the scale example above, 0x00018000 issued in Initialized is now stored and setScale returns early. If the video reports 320x240, onPrepared stores those values, and the deferred scale computes fixedPointScale(320, 0x18000). 320 << 15 is 0xA00000, bit 15 is clear so there is no rounding, and 320 + 160 gives 480. For the height, 240 << 15 is 0x780000, which gives 240 + 120 = 360. setPosition then gets 480 by 360 at the view's current left and top, instead of 0 by 0. For a video without usable dimensions the fallback gives 176 + 88 = 264 by 144 + 72 = 216.

For playback, prepare followed at once by play currently returns false and leaves the video in Prepared. With the new code it returns true, and once onPrepared runs the state reaches Started through the ordinary play path. prepare, play, pausePlayback in that order ends in Paused after preparation. prepare, play, stop ends in Stopped with nothing left waiting.

The header comment of the file says that play only starts from Prepared or Paused, so onPrepared must run before playback can begin. That stops being the whole story, so I rewrite the sentence to say that play, pausePlayback and setScale calls made before onPrepared are remembered and carried out. The comment on videoState about which method sets which state stays accurate, since prepare, onPrepared, stop, destroy and onError still set the same values. The new fields get a short comment saying that they are guarded by the lock and consumed by onPrepared.

A test should pin down several cases. play before onPrepared returns true and leaves the video Started after the callback. pausePlayback before the callback leaves it Paused. play then pausePlayback leaves it Paused, and the reverse order leaves it Started. setScale before the callback yields a layout computed from the stored sizes. stop or onError before the callback leaves nothing to apply. A second prepare does not inherit requests from the first. Native notifications should still come in the order the media tests expect, prepared first, because the remembered requests run only after nativeNotifyPrepared.

@@ -2,8 +2,9 @@
  * Embeds a VideoView in a FrameLayout and drives it through a small state machine held in
  * videoState. The constructor calls the native initVideo, then prepare sets the path on the UI
  * thread, and the MediaPlayer callbacks move the state and report prepared, error and end of file
- * back through native methods. play only starts from Prepared or Paused, so onPrepared must run
- * before playback can begin. Layout changes are posted to a main-looper Handler as
+ * back through native methods. play only starts from Prepared or Paused; play, pausePlayback and
+ * setScale calls made before onPrepared are remembered and carried out once it runs. Layout
+ * changes are posted to a main-looper Handler as
  * VideoLayoutTask, and setScale relies on the sizes that onPrepared stores.
  */
 package com.renvaren.tgv.lib;
@@ -43,6 +44,16 @@
 	 * prepare.
 	 */
 	private boolean looping;
+	/**
+	 * Requests that arrive while videoState is Initialized, before onPrepared has run. They are
+	 * guarded by pendingLock, cleared by prepare, stop, destroy and onError, and carried out by
+	 * onPrepared.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean pendingPlay;
+	private boolean pendingPause;
+	private boolean pendingScaleSet;
+	private int pendingScale;
 
 	VideoView videoView;
 	/**
@@ -136,7 +147,11 @@
 
 	private void prepare(String uri) {
 		TGVLog.debug(TAG, "create");
-		videoState = VideoState.Initialized;
+		synchronized (pendingLock) {
+			videoState = VideoState.Initialized;
+			// Requests remembered for an earlier video do not carry over to this one.
+			clearPendingRequests();
+		}
 		looping = true;
 		// The path is set on the UI thread, and onPrepared later moves the state to Prepared.
 		handler.post(new SetVideoPathTask(this, uri, this));
@@ -179,6 +194,15 @@
 
 	private void setScale(int scaleFactorFixedPoint) {
 		TGVLog.debug(TAG, "setScale");
+		synchronized (pendingLock) {
+			// videoWidth and videoHeight are not stored yet and would scale to an empty layout,
+			// so the factor is kept until onPrepared has stored the sizes.
+			if (videoState == VideoState.Initialized) {
+				pendingScale = scaleFactorFixedPoint;
+				pendingScaleSet = true;
+				return;
+			}
+		}
 		// Keeps the current left and top and changes only the size.
 		setPosition(videoView.getLeft(), videoView.getTop(), fixedPointScale(
 				videoWidth, scaleFactorFixedPoint),
@@ -188,6 +212,14 @@
 	private boolean play() {
 		boolean result = false;
 		TGVLog.debug(TAG, "play");
+		synchronized (pendingLock) {
+			// Not prepared yet: the start is remembered and accepted, and onPrepared carries it out.
+			if (videoState == VideoState.Initialized) {
+				pendingPlay = true;
+				pendingPause = false;
+				return true;
+			}
+		}
 		if (videoState == VideoState.Prepared
 				|| videoState == VideoState.Paused) {
 			videoView.start();
@@ -199,6 +231,14 @@
 
 	private void pausePlayback() {
 		TGVLog.debug(TAG, "pausePlaying");
+		synchronized (pendingLock) {
+			// Not prepared yet: the pause is remembered and replaces any remembered start.
+			if (videoState == VideoState.Initialized) {
+				pendingPause = true;
+				pendingPlay = false;
+				return;
+			}
+		}
 		// A video in Prepared is started first, so that the isPlaying check below can apply to it.
 		if (videoState == VideoState.Prepared) {
 			play();
@@ -213,7 +253,12 @@
 	private void stop() {
 		TGVLog.debug(TAG, "stop");
 		videoView.stopPlayback();
-		videoState = VideoState.Stopped;
+		synchronized (pendingLock) {
+			videoState = VideoState.Stopped;
+			// A stopped video is not started, paused or scaled by requests made before it was
+			// prepared.
+			clearPendingRequests();
+		}
 		// Shrinks the layout to 1x1 at the origin once playback stops.
 		setPosition(0, 0, 1, 1);
 	}
@@ -233,7 +278,10 @@
 		TGVLog.debug(TAG, "destroy");
 		TGVLog.debug(TAG, "stop");
 		videoView.stopPlayback();
-		videoState = VideoState.Stopped;
+		synchronized (pendingLock) {
+			videoState = VideoState.Stopped;
+			clearPendingRequests();
+		}
 		setPosition(0, 0, 1, 1);
 	}
 
@@ -314,7 +362,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		TGVLog.error(TAG, "onError--->   what:" + what + "    extra:" + extra);
-		videoState = VideoState.Error;
+		synchronized (pendingLock) {
+			videoState = VideoState.Error;
+			clearPendingRequests();
+		}
 		nativeNotifyError();
 		// Returning false makes MediaPlayer also call onCompletion, which reports end of file
 		// unless looping.
@@ -324,7 +375,6 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		TGVLog.debug(TAG, "onPrepared called");
-		videoState = VideoState.Prepared;
 		// Kept so that getVideoDuration can query the player.
 		mediaPlayer = mp;
 		videoWidth = mp.getVideoWidth();
@@ -334,8 +384,43 @@
 			videoWidth = defaultWidth;
 			videoHeight = defaultHeight;
 		}
+		boolean startRequested;
+		boolean pauseRequested;
+		boolean scaleRequested;
+		int scale;
+		synchronized (pendingLock) {
+			// The state changes together with taking the remembered requests, so a request from
+			// another thread is either remembered here or sees Prepared and runs directly.
+			videoState = VideoState.Prepared;
+			startRequested = pendingPlay;
+			pauseRequested = pendingPause;
+			scaleRequested = pendingScaleSet;
+			scale = pendingScale;
+			clearPendingRequests();
+		}
 		// Called after the sizes are stored, so the native side sees the final values or the
 		// 176x144 fallback.
 		nativeNotifyPrepared();
+		// Requests made before the video was prepared run now: the scale first, then the start
+		// or the pause.
+		if (scaleRequested) {
+			setScale(scale);
+		}
+		if (startRequested) {
+			play();
+		} else if (pauseRequested) {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Forgets the requests remembered while the video was not yet prepared. Callers hold
+	 * pendingLock.
+	 */
+	private void clearPendingRequests() {
+		pendingPlay = false;
+		pendingPause = false;
+		pendingScaleSet = false;
+		pendingScale = 0;
 	}
 }
